When the currency field has to put the "$" back in front of the amount, the cursor always jumps to the end of the text. Someone who types a digit before the "$" of "$123", or deletes the symbol, carries on editing at the wrong end and can enter a different price without noticing. The cursor should stay where the edit happened. It should also not fail when the field's own input filter shortens the rewritten text. The text shown, apart from any such filter, and the parsed amounts must stay as they are now.

When the incoming text does not start with "$", the watcher builds a corrected string, hands it to `setText`, and then calls `setSelection(s.length())`. The rewritten text itself is right, but the cursor is placed without any regard to where the user was working. That is harmless when a first digit goes into an empty field, because the end of the text and the point of the edit coincide there. It is wrong whenever the edit happens at the front of an amount that already exists.

Take "$123" with the cursor before the symbol, and the user typing 5 and then 6. The first key gives "5$123", which is turned into "$5123", and today the selection goes to 5, the end. The 6 then lands there and the field reads "$51236", where the user meant "$56123". Deleting is just as awkward: backspacing over the "$" gives "123", the watcher restores "$123" and puts the cursor at 4, so the next backspace eats the 3. These fields hold offers, refunds, top-ups and sale prices, so a silently different number matters.

The callback already carries what is needed: `start + count` is the end of the inserted text, or the deletion point when `count` is zero. That offset refers to the incoming text, though, and cannot be used directly, since the rewrite adds a symbol in front and, when a "$" sits further in, removes symbols, commas and whitespace. The offset has to be carried through the same transformation. The neatest way I see is to rewrite the part before the edit point by the same rule as the whole text and take its length. Stripping works one character at a time, so the rewritten prefix is always a prefix of the rewritten whole.

One detail matters here: whether to strip must be decided from the whole text and not from the prefix. In "5$123" the prefix is just "5" and contains no symbol, yet the full string is being stripped. So I pass that decision in as a flag. With it, "5$123" with `start` 0 and `count` 1 has the prefix "$5" and the cursor goes to 2, right after the 5; the following 6 gives "$56123". For the deleted symbol, the prefix is empty, becomes "$", and the cursor goes to 1. Pasting "1,2" in front of "$3" gives "1,2$3", which becomes "$123" with the cursor at 3, so the dropped comma is accounted for.

I considered reading the selection from the field before `setText` and adding one. That ignores stripped characters before the cursor, and it relies on the selection having already settled while the change callback runs. The callback's own arguments are the firmer source.

There is a second weakness in the same call. `setText` runs the field's input filters, so the field may hold less than the string that was passed. With a four-character limit, pasting "1234" into an empty field asks for "$1234", the field keeps "$123", and selecting position 5 throws an `IndexOutOfBoundsException`. Limiting the position to the length of what the field actually holds gives 4 instead. Whether any of the screens sets such a limit still has to be checked in their layouts, but the bound belongs with the cursor calculation either way.

`getValue` strips the same set of characters with its own copy of the pattern. Since the cursor now depends on the stripping rule as well, I want that rule in one place, and `getValue` can use it without any difference in result: "$1,234.5" still becomes "1234.5". Its signature and its zero for text with no "$" stay put, which the offer screen's check for amounts of zero or less depends on.

A test should pin down the selection after typing before the symbol, after deleting the symbol, and after pasting text with a comma in front of it. It should also confirm that a first digit in an empty field still leaves the cursor at the end: "5" becomes "$5" with the cursor at 2. A field with a length filter covers the bound, and the displayed text should be asserted alongside each position.

@@ -7,7 +7,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 /**
- * Custom EditText TextWatcher that formats currency to a readable format
+ * Custom EditText TextWatcher that formats currency to a readable format.
+ * When the text has to be rewritten to put the '$' in front, the cursor stays at the point of the
+ * edit.
  */
 @Instrumented
 public class CurrencyTextWatcher implements TextWatcher {
@@ -41,10 +43,15 @@
             // Text without a leading '$' gets one. If a '$' sits elsewhere, e.g. "12$3", symbols,
             // commas and spaces are stripped first, giving "$123"; otherwise "5" simply becomes
             // "$5".
-            s = "$" + (ix > 0 ? s.toString().replaceAll("[$,\\s]", "") : s);
+            final boolean symbolMisplaced = ix > 0;
+            // The edit ends at start + count in the incoming text. Rewriting the part before that
+            // point in the same way as the whole text gives its position in the new text.
+            final int cursor =
+                    withLeadingSymbol(s.subSequence(0, start + count), symbolMisplaced).length();
+            s = withLeadingSymbol(s, symbolMisplaced);
             editText.setText(s);
-            // Keeps the cursor at the end after the text is replaced.
-            editText.setSelection(s.length());
+            // Input filters may have shortened the text, so never select beyond what is there.
+            editText.setSelection(Math.min(cursor, editText.getText().length()));
         } else if (s.length() == 1) {
             // User unselected currency symbol, make sure field is emptied
             if (s.charAt(0) != '$') {
@@ -68,6 +75,26 @@
     }
 
     /**
+     * Returns the text with a '$' in front
+     *
+     * @param text            input string, or the first part of it
+     * @param symbolMisplaced whether the whole input has a '$' somewhere after its start, in which
+     *                        case symbols, commas and spaces are stripped first
+     * @return text starting with '$'
+     */
+    private static String withLeadingSymbol(CharSequence text, boolean symbolMisplaced) {
+        final String amount = text.toString();
+        return "$" + (symbolMisplaced ? stripFormatting(amount) : amount);
+    }
+
+    /**
+     * Removes currency symbols, commas and spaces
+     */
+    private static String stripFormatting(String text) {
+        return text.replaceAll("[$,\\s]", "");
+    }
+
+    /**
      * Returns parsed double of currency string
      *
      * @param text input string
@@ -82,7 +109,7 @@
         }
 
         // "$1,234.5" becomes "1234.5".
-        text = text.replaceAll("[$,\\s]", "");
+        text = stripFormatting(text);
 
         // Remove trailing dot for number parsing to work
         if (text.endsWith(".")) {
